The three clickable Surface routes (clickable, d and clickableSurface) accept only one changed int and always pass 0 as the second one. With eleven parameters, the content lambda's change bits live in that second int, so they are always reported as uncertain. A caller that knows its content has not changed cannot say so, and the callee cannot skip on it.

Each clickable name should also accept the second changed int and pass it through unchanged. The existing one-int forms must keep working exactly as they do today.

Today the class forwards four surface names to MaterialComposables.surface, passing both changed and mask straight through. The three clickable names reach MaterialComposables.clickableSurface, but that callee takes two changed ints, and every clickable route hardcodes the second one as 0. The comment inside clickable explains why this matters. Compose packs three bits per parameter and ten parameters per changed int, so the eleventh parameter, content, lands in the second int. A literal 0 there marks content as uncertain every time. The surface routes have no such gap because their signature carries everything the callee needs. This is a real asymmetry in the file's one job, which is forwarding faithfully.

The wanted capability is narrow. A caller should be able to hand over the second changed int and have it arrive at MaterialComposables.clickableSurface untouched. I plan to give each of the three clickable names a second form. It has the same parameters plus an int changed1 placed between changed and mask, which matches the order the callee already uses. Java resolves the forms by arity, 14 arguments against 15, so no existing call becomes ambiguous. The one-int calls in the theme screens keep binding to the old form.

I keep the old forms rather than changing their signatures. Every current caller passes one changed int, and breaking them all to thread a value they mostly do not have would be pointless. The 0 they pass today has a meaning, "uncertain", so I give it a named private constant, UNCERTAIN_CHANGED1. The fourteen-argument clickable and d then say what they mean instead of carrying an unexplained literal. Its value stays 0, so the callee receives exactly what it receives now.

The code itself points to a structural choice. The doc comments stress that the routes must not drift apart, because callers of different names would otherwise draw differently. So I keep the existing routing shape for each name. The old clickable now delegates to the new clickable, passing the constant. The new clickable calls MaterialComposables directly with changed1. d stays direct in both forms, as its comment says it is. The new clickableSurface goes through the new clickable, just as the old one goes through the old clickable. That keeps the existing comment on the old clickableSurface true: it still inherits clickable's fixed second value, which is now the constant.

Take a current call such as clickableSurface(onClick, cardWidth, false, shape, ...) from the theme screens with some changed value and a mask. Today it reaches MaterialComposables.clickableSurface with changed, 0, mask. After the change the path is old clickableSurface, then old clickable, then new clickable. That path ends at the same callee with changed, UNCERTAIN_CHANGED1, mask, which is changed, 0, mask again. Now take a new caller that passes changed1 = 2 through the fifteen-argument clickableSurface. If I read the packing right, 2 marks content as the "same" state in the first slot of the second int. The callee receives changed, 2, mask, where before it could never receive anything but 0.

Edge cases are few because nothing is computed here. Whatever changed1 holds, including bits for slots this callee does not have, passes through as is. Validating it would mean duplicating Compose's encoding in a forwarding shim, and that is not this class's business. The mask still passes through in both forms, so default handling is the same as before. The overloads also leave the surface routes and the icon field alone.

Three comments have to be mended. The file header says the clickable variants take one changed int and pass 0. That is no longer the whole story, so it should describe both forms of each name. The comment inside the old clickable names "the literal 0", which now becomes the constant. The doc on d says it duplicates clickable "including the fixed 0", and I reword that to refer to the uncertain second value while keeping the note that it calls MaterialComposables directly.

Kotlin callers are unaffected. The Kotlin utility file only calls surface, and the Java callers of clickableSurface pass fourteen arguments. Nothing outside the class needs to change until some caller chooses to pass a real changed1.

A test should pin both halves. For each of clickable, d and clickableSurface, the fourteen-argument form should deliver 0 as the second changed value to MaterialComposables.clickableSurface. The fifteen-argument form should deliver whatever changed1 it was given, for example 2 and an arbitrary value like 0x7FFFFFFE, with changed and mask unchanged in both cases. Checking all three names together also guards the invariant the comments care about: different names, same drawing.

@@ -1,8 +1,9 @@
 /*
  * Forwards every call to MaterialComposables. surface, Surface, c and render pass their eleven
  * arguments unchanged to its surface method, while clickable, d and clickableSurface reach its
- * clickableSurface method. The clickable variants take one changed int from their callers and pass
- * 0 as the second changed value. The static icon field holds one ImageVector shared by all callers
+ * clickableSurface method. Each clickable name comes in two forms: one takes a single changed int
+ * from its callers and passes 0 as the second changed value, the other takes the second changed
+ * int as well and passes it on. The static icon field holds one ImageVector shared by all callers
  * once it is built.
  */
 package unnamed;
@@ -20,6 +21,12 @@
 public final class Surface3 {
     /** A material icon its callers build on first use and keep here. */
     public static ImageVector cachedSettingsIcon;
+
+    /**
+     * Second changed value for callers that supply only one: every parameter it covers, content
+     * included, counts as uncertain.
+     */
+    private static final int UNCERTAIN_CHANGED1 = 0;
 
     /**
      * Private constructor: the class holds only static forwarding methods and the icon field.
@@ -59,17 +66,32 @@
     /** The clickable Surface of material3; the callers pass one changed int, so the content's changed bits count as uncertain. */
     public static void clickable(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, long color, long contentColor, float tonalElevation, float shadowElevation, BorderStroke border, MutableInteractionSource interactionSource, Function2 content, Composer composer, int changed, int mask) {
         // Compose packs 3 bits per parameter and 10 parameters per changed int. With 11 parameters
-        // here, the 11th, content, falls into the second int, which the literal 0 leaves as
+        // here, the 11th, content, falls into the second int, which UNCERTAIN_CHANGED1 leaves as
         // uncertain.
-        MaterialComposables.clickableSurface(onClick, modifier, enabled, shape, color, contentColor, tonalElevation, shadowElevation, border, interactionSource, content, composer, changed, 0, mask);
+        clickable(onClick, modifier, enabled, shape, color, contentColor, tonalElevation, shadowElevation, border, interactionSource, content, composer, changed, UNCERTAIN_CHANGED1, mask);
     }
 
     /**
-     * Duplicates clickable, including the fixed 0, but calls MaterialComposables directly rather
-     * than going through clickable.
+     * The clickable Surface of material3 with both changed ints from the caller. changed1 carries
+     * the content's bits, so a caller that knows its content is unchanged lets the callee skip it.
+     */
+    public static void clickable(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, long color, long contentColor, float tonalElevation, float shadowElevation, BorderStroke border, MutableInteractionSource interactionSource, Function2 content, Composer composer, int changed, int changed1, int mask) {
+        MaterialComposables.clickableSurface(onClick, modifier, enabled, shape, color, contentColor, tonalElevation, shadowElevation, border, interactionSource, content, composer, changed, changed1, mask);
+    }
+
+    /**
+     * Duplicates clickable, including the uncertain second changed value, but calls
+     * MaterialComposables directly rather than going through clickable.
      */
     public static void d(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, long color, long contentColor, float tonalElevation, float shadowElevation, BorderStroke border, MutableInteractionSource interactionSource, Function2 content, Composer composer, int changed, int mask) {
-        MaterialComposables.clickableSurface(onClick, modifier, enabled, shape, color, contentColor, tonalElevation, shadowElevation, border, interactionSource, content, composer, changed, 0, mask);
+        MaterialComposables.clickableSurface(onClick, modifier, enabled, shape, color, contentColor, tonalElevation, shadowElevation, border, interactionSource, content, composer, changed, UNCERTAIN_CHANGED1, mask);
+    }
+
+    /**
+     * Duplicates the clickable form that takes changed1, again calling MaterialComposables directly.
+     */
+    public static void d(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, long color, long contentColor, float tonalElevation, float shadowElevation, BorderStroke border, MutableInteractionSource interactionSource, Function2 content, Composer composer, int changed, int changed1, int mask) {
+        MaterialComposables.clickableSurface(onClick, modifier, enabled, shape, color, contentColor, tonalElevation, shadowElevation, border, interactionSource, content, composer, changed, changed1, mask);
     }
 
     /** The clickable Surface of material3, under the name the theme manager calls it by. */
@@ -78,4 +100,11 @@
         // clickable's fixed second changed value.
         clickable(onClick, modifier, enabled, shape, color, contentColor, tonalElevation, shadowElevation, border, interactionSource, content, composer, changed, mask);
     }
+
+    /** The clickable Surface of material3 under the theme manager's name, with the second changed int from the caller. */
+    public static void clickableSurface(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, long color, long contentColor, float tonalElevation, float shadowElevation, BorderStroke border, MutableInteractionSource interactionSource, Function2 content, Composer composer, int changed, int changed1, int mask) {
+        // Goes through clickable for the same reason as the form above, and passes changed1 on
+        // unchanged.
+        clickable(onClick, modifier, enabled, shape, color, contentColor, tonalElevation, shadowElevation, border, interactionSource, content, composer, changed, changed1, mask);
+    }
 }
